The attendance screen only changes its period through the calendar dialog. To move from today to yesterday, from this month to last month, or from this week to last week, the user must open the dialog and pick again. The screen needs a one-tap way to go one period back or forward in the current mode: a day in day mode, a month in month mode, a week in week mode. The result must be the same as picking that period in the dialog, with the same dates and period text, and it must never go past today.

Right now the period range lives in `mStartDate` and `mEndDate`. These are set in three ways: `initData` sets them to today, `setPeriodType` sets them to the current day, month or week, and the anonymous `OnCalendarSelectListener` inside `showCalendarDialog` sets them from the dialog. Only the listener turns an arbitrary calendar into a range and a period text. Its logic sits inline in the two callback methods. `onCalendarSelect` stores the calendar in `mCalendar`. In day mode (`mPeriodType == 5`) it formats the day as both ends and builds the text with the `month_day` pattern. In any other mode it takes the year and the zero-based month and calls `DateUtil.getMonthStartEnd`, then builds the text with `year_month`. `onCalendarRangeSelect` stores both week ends, formats them as yyyyMMdd, and joins two `month_day` texts with "-".

That is why stepping is awkward. Nothing outside the listener can reach this conversion, so a "previous" or "next" control would have to copy it. That copy would drift the first time someone changes the period text format. So the first thing I do is move both callback bodies into two private methods. `applySingleDate(Calendar)` holds the day-or-month branch and `applyWeekRange(Calendar, Calendar)` holds the week branch. The listener then just logs the dimension as before and delegates. The behaviour of a dialog pick stays exactly the same: the same fields are assigned, the same yyyyMMdd strings and texts are posted, and the same Timber lines are written. The only difference is that `mCalendar` is assigned just after the dimension log instead of just before it.

On top of those I add a public `stepPeriod(int step)` that returns a boolean. A negative step moves back and a positive one forward. The size of the step is the number of units, so -1 means one day, one month or one week back, depending on `mPeriodType`. A step of 0 returns false and leaves everything alone. I return a boolean instead of nothing so the UI can tell that a step was refused, for example to leave a "next" arrow disabled. The screen's view holders already talk to this view model by direct calls such as `setPeriodType(period)` and `showCalendarDialog(...)`, so one more call fits that pattern.

For each mode the method works on a clone of the stored calendar, never on the stored one itself. This matters for the refusal case. If I called `add` on `mCalendar` directly and then found the result lay after today, the stored pick would already be corrupted, and the next dialog would open on a day the user never chose. Cloning keeps the state untouched until the candidate is accepted. The accepted clone then goes through `applySingleDate` or `applyWeekRange`, which store it exactly as a dialog pick would.

Day mode clones `mCalendar`, or the current time if it is still null, and adds `step` to `Calendar.DAY_OF_MONTH`. Month mode does the same with `Calendar.MONTH`. The `Calendar` arithmetic clamps the day when the target month is shorter, so stepping forward from the 31st of a month can land on the 28th or 30th. That is harmless, because month mode only reads the year and month. Week mode seeds `mWeekStartCalendar` and `mWeekEndCalendar` from `DateUtil.getCurrentWeek()` if they are null, just as `showCalendarDialog` seeds them. It then adds `7 * step` days to clones of both ends.

I considered calling `DateUtil.getWeek` on a shifted calendar instead, as `setPeriodType` does. Adding seven days to both ends is simpler and keeps whatever range shape the dialog or `setPeriodType` produced. It also cannot turn a week into a different span. An unknown `mPeriodType` logs "unknown condition", the same text `setPeriodType` uses, and returns false. I could instead fall into month mode as the listener's else branch does. But `setPeriodType` only gives meaning to 5, 2 and 4, and a silent month step in an unknown mode would be a guess.

The limit at today needs care. I compare yyyyMMdd strings, because the file already produces them for every range and fixed-width digit strings compare correctly as text. For day mode, the candidate day's string must not be greater than `DateUtil.getCurrentDate("yyyyMMdd")`. For month mode I compute the candidate month's start with `getMonthStartEnd` and test that start. That way the current month is still reachable even though its end lies in the future, and the next month is refused. For week mode I test the candidate week's start, so the current week is reachable and the next one is not. Going backwards has no lower limit, which matches the calendar dialog as far as this class is concerned.

Here is a concrete run in day mode. Suppose today is 20240515 and `mCalendar` is null because the user has not opened the dialog. At present the range is 20240515 to 20240515 with the text "today", and the only way to reach the day before is the dialog. With the new method, `stepPeriod(-1)` clones the current time and moves it to the 14th. "20240514" is not greater than "20240515", so the step is accepted. Both dates become 20240514, the period text becomes the 14th formatted with `month_day`, and the method returns true. A later `stepPeriod(1)` gives back 20240515, posted with the `month_day` text, which is also what a dialog pick of today shows. Another `stepPeriod(1)` would produce "20240516", which is greater than today, so it returns false and nothing changes.

For month mode, take `setPeriodType(2)` on the same date. It leaves `mCalendar` at now and posts "this month". `stepPeriod(-1)` moves the clone to April and asks `getMonthStartEnd` for year 2024 and zero-based month 3. Presumably that yields 20240401 and 20240430. The start is before today, so both dates are taken from the result and the text becomes April with the `year_month` pattern. Stepping forward from May would ask for June, whose start 20240601 is after today, so it is refused.

The refactor is the main risk, because it touches the only path that converts dialog picks today. In the moved code I keep the `if (mPeriodType == 5)` / else split exactly, including the zero-based month passed unchanged to `getMonthStartEnd`, the same `SimpleDateFormat("yyyyMMdd")`, and the same log formats. The comments that lived inside the listener move with the code into the helpers and their doc comments, so they stay true.

Stepping only changes the range and the period text. It does not call `requestData`, in the same way that a dialog pick does not. The data screen probably reruns the query when the period changes, since it observes `mPeriodText`. Keeping both paths the same means that whatever the UI does after a pick it also does after a step. Running the query inside the view model here would also post `mShowLoading` twice if the observer requests as well.

Several comments become incomplete and need mending. The class header explains how a calendar pick becomes `mStartDate` and `mEndDate`, so it gains a sentence about stepping and the limit at today. The `mPeriodType` comment gains the unit each mode steps by. The `mCalendar` comment said it is created lazily by `showCalendarDialog`, which is no longer the only place, so it now names both. The week calendars' comment now says that stepping moves the kept range.

Tests should pin down a few things. `stepPeriod(0)` and any step in an unknown mode return false and leave `mStartDate` and `mEndDate` untouched. A forward step from today in day mode is refused. In month mode, stepping forward from the current month is refused, while stepping back and then forward again returns to the current month. In week mode, one step back moves both ends by exactly seven days. A refused step leaves `mCalendar` and the week calendars as they were, so the next dialog opens where it did before. Dialog picks still produce the same dates and texts as before the refactor.

@@ -6,7 +6,9 @@
  * records for that session; onLoadMore and onTypeChange page or refilter within the same session.
  * The period type (5 day, 2 month, 4 week) decides how a calendar pick becomes mStartDate and
  * mEndDate, which requestData sends. Results, errors and the loading state are posted to LiveData
- * fields for the UI to observe.
+ * fields for the UI to observe. The picked period can also be stepped back or forward by one
+ * unit of the current mode without the dialog, giving the same dates and text as a pick of that
+ * period, and never past today.
  */
 package com.huawei.hilink.holosens.ui.devices.attendance;
 
@@ -86,7 +88,7 @@
     public String mEndDate;
     /**
      * Period mode: 5 by day, 2 by month, 4 by week. It starts at 5 to match the "today" period
-     * text set in the constructor.
+     * text set in the constructor. stepPeriod moves by a day, a month or a week accordingly.
      */
     public int mPeriodType = 5;
     private AttendanceRepository mRepo;
@@ -110,12 +112,13 @@
      */
     private int mPage = 1;
     /**
-     * Last picked day or month. It is created lazily by showCalendarDialog and reset by
-     * setPeriodType.
+     * Last picked day or month. It is created lazily by showCalendarDialog or stepPeriod, moved by
+     * stepPeriod and reset by setPeriodType.
      */
     private Calendar mCalendar;
     /**
-     * Ends of the picked week. They are kept so the week dialog reopens on the same range.
+     * Ends of the picked week. They are kept so the week dialog reopens on the same range, and
+     * stepPeriod moves both by whole weeks.
      */
     private Calendar mWeekStartCalendar;
     private Calendar mWeekEndCalendar;
@@ -496,40 +499,13 @@
         calendarPickDialog.setOnCalendarSelectListener(new CalendarPickDialog2.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, int dimension) {
-                mCalendar = calendar;
                 Timber.d("dimension : %s", dimension);
-                String periodText;
-                // Day mode uses the picked day as both ends. Any other mode reaches this listener
-                // as month mode, and the range covers the whole month of the picked date.
-                if (mPeriodType == 5) {// 按日
-                    mStartDate = mEndDate = DateUtil.millis2String(mCalendar.getTimeInMillis(), "yyyyMMdd");
-                    Timber.d("statDate : %s, endDate : %s", mStartDate, mEndDate);
-                    periodText = DateUtil.millis2String(mCalendar.getTimeInMillis(), AppUtils.getString(R.string.month_day));
-                } else {
-                    int year = mCalendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, and the value is passed to DateUtil unchanged.
-                    int month = mCalendar.get(Calendar.MONTH);
-                    String[] startEnd = DateUtil.getMonthStartEnd(new SimpleDateFormat("yyyyMMdd"), year, month);
-                    mStartDate = startEnd[0];
-                    mEndDate = startEnd[1];
-                    Timber.d("statDate : %s, endDate : %s", mStartDate, mEndDate);
-                    periodText = DateUtil.millis2String(mCalendar.getTimeInMillis(), AppUtils.getString(R.string.year_month));
-                }
-                mPeriodText.postValue(periodText);
+                applySingleDate(calendar);
             }
 
             @Override
             public void onCalendarRangeSelect(Calendar startCalendar, Calendar endCalendar) {
-                // Both ends are kept so the dialog reopens on this week. The text joins the two
-                // dates, each formatted with the month-day pattern, with "-".
-                mWeekStartCalendar = startCalendar;
-                mWeekEndCalendar = endCalendar;
-                mStartDate = DateUtil.millis2String(mWeekStartCalendar.getTimeInMillis(), "yyyyMMdd");
-                mEndDate = DateUtil.millis2String(mWeekEndCalendar.getTimeInMillis(), "yyyyMMdd");
-                Timber.d("statDate : %s, endDate : %s", mStartDate, mEndDate);
-                String periodText = DateUtil.millis2String(mWeekStartCalendar.getTimeInMillis(), AppUtils.getString(R.string.month_day))
-                        + "-" + DateUtil.millis2String(mWeekEndCalendar.getTimeInMillis(), AppUtils.getString(R.string.month_day));
-                mPeriodText.postValue(periodText);
+                applyWeekRange(startCalendar, endCalendar);
             }
         });
         calendarPickDialog.show(fragmentManager, "");
@@ -581,6 +557,88 @@
     }
 
     /**
+     * Makes the given day or month the current pick. Day mode uses the picked day as both ends.
+     * Any other mode is treated as month mode, and the range covers the whole month of the date.
+     */
+    private void applySingleDate(Calendar calendar) {
+        mCalendar = calendar;
+        String periodText;
+        if (mPeriodType == 5) {// 按日
+            mStartDate = mEndDate = DateUtil.millis2String(mCalendar.getTimeInMillis(), "yyyyMMdd");
+            Timber.d("statDate : %s, endDate : %s", mStartDate, mEndDate);
+            periodText = DateUtil.millis2String(mCalendar.getTimeInMillis(), AppUtils.getString(R.string.month_day));
+        } else {
+            int year = mCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, and the value is passed to DateUtil unchanged.
+            int month = mCalendar.get(Calendar.MONTH);
+            String[] startEnd = DateUtil.getMonthStartEnd(new SimpleDateFormat("yyyyMMdd"), year, month);
+            mStartDate = startEnd[0];
+            mEndDate = startEnd[1];
+            Timber.d("statDate : %s, endDate : %s", mStartDate, mEndDate);
+            periodText = DateUtil.millis2String(mCalendar.getTimeInMillis(), AppUtils.getString(R.string.year_month));
+        }
+        mPeriodText.postValue(periodText);
+    }
+
+    /**
+     * Makes the given week the current pick. Both ends are kept so the dialog reopens on this
+     * week. The text joins the two dates, each formatted with the month-day pattern, with "-".
+     */
+    private void applyWeekRange(Calendar startCalendar, Calendar endCalendar) {
+        mWeekStartCalendar = startCalendar;
+        mWeekEndCalendar = endCalendar;
+        mStartDate = DateUtil.millis2String(mWeekStartCalendar.getTimeInMillis(), "yyyyMMdd");
+        mEndDate = DateUtil.millis2String(mWeekEndCalendar.getTimeInMillis(), "yyyyMMdd");
+        Timber.d("statDate : %s, endDate : %s", mStartDate, mEndDate);
+        String periodText = DateUtil.millis2String(mWeekStartCalendar.getTimeInMillis(), AppUtils.getString(R.string.month_day))
+                + "-" + DateUtil.millis2String(mWeekEndCalendar.getTimeInMillis(), AppUtils.getString(R.string.month_day));
+        mPeriodText.postValue(periodText);
+    }
+
+    /**
+     * Moves the picked period by step days, months or weeks, depending on the mode. A negative
+     * step goes back. A step of 0, an unknown mode or a period that would start after today is
+     * refused and changes nothing. Like a calendar pick, it only updates the dates and the period
+     * text, and does not rerun the query. Returns whether the period moved.
+     */
+    public boolean stepPeriod(int step) {
+        if (step == 0) return false;
+        String today = DateUtil.getCurrentDate("yyyyMMdd");
+        switch (mPeriodType) {
+            case 5:// 按日
+                Calendar day = (Calendar) (mCalendar == null ? Calendar.getInstance() : mCalendar).clone();
+                day.add(Calendar.DAY_OF_MONTH, step);
+                if (DateUtil.millis2String(day.getTimeInMillis(), "yyyyMMdd").compareTo(today) > 0) return false;
+                applySingleDate(day);
+                return true;
+            case 2:// 按月
+                Calendar month = (Calendar) (mCalendar == null ? Calendar.getInstance() : mCalendar).clone();
+                month.add(Calendar.MONTH, step);
+                String[] monthStartEnd = DateUtil.getMonthStartEnd(new SimpleDateFormat("yyyyMMdd"),
+                        month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+                if (monthStartEnd[0].compareTo(today) > 0) return false;
+                applySingleDate(month);
+                return true;
+            case 4:// 按周
+                if (mWeekStartCalendar == null) {
+                    Calendar[] calendars = DateUtil.getCurrentWeek();
+                    mWeekStartCalendar = calendars[0];
+                    mWeekEndCalendar = calendars[1];
+                }
+                Calendar weekStart = (Calendar) mWeekStartCalendar.clone();
+                Calendar weekEnd = (Calendar) mWeekEndCalendar.clone();
+                weekStart.add(Calendar.DAY_OF_MONTH, 7 * step);
+                weekEnd.add(Calendar.DAY_OF_MONTH, 7 * step);
+                if (DateUtil.millis2String(weekStart.getTimeInMillis(), "yyyyMMdd").compareTo(today) > 0) return false;
+                applyWeekRange(weekStart, weekEnd);
+                return true;
+            default:
+                Timber.d("unknown condition");
+                return false;
+        }
+    }
+
+    /**
      * Picking the current type again does nothing. A new type restarts at page 1 within the
      * existing session, without rerunning the attendance query.
      */
